On the change-password screen, nothing happens visibly after a valid form is submitted, and every further tap on the submit button sends the same change again. The fields stay editable and a new code can be requested mid-send. Only one change should be under way at a time. Until it fails, the fields and submit button should be locked, the button should read "提交中…", the keyboard should be hidden and code requests ignored. A failure should restore everything, including focus, for a retry. The six-character minimum, written out separately for both buttons, should be stated once, with unchanged rules and messages.

The submit branch of onClick checks that the password has at least six characters, checks that the code is not empty, and then calls submitNewPassword. That method goes straight to building the request. Nothing records that a request has left, so the next tap passes the same two checks and builds another one. The screen has no notion of a change being under way, and that is the cause of everything the task describes.

Take the password "abc123" and the code "4821", with the submit button tapped twice in quick succession. Under the present lines both taps see six characters and a non-empty code, so two identical requests go out. If the server treats a code as single use, which is probably so, the second request fails and its message can appear even though the first one has changed the password. With the new lines the first tap locks the form and the second returns at once, so exactly one request is sent.

The fields are a quieter version of the same problem. They stay editable while the request travels, so what the user sees when the answer arrives may no longer be what was sent. A failure message about the code would then sit beside a different code. Disabling both inputs for the duration keeps the visible text and the submitted text the same.

The code button matters too. Its branch looks only at the password length, so it accepts a tap while a change is being sent. A fresh code requested at that moment could replace the one that has just been submitted, depending on how the server handles codes. I want that tap ignored until the change has failed.

I keep the state in one boolean, submitting, and put the visible side of it into a pair of methods, lockForm and unlockForm. The lock is taken at the top of submitNewPassword, before the request is built. If a failure ever came back very quickly, the unlock would still run after the lock and the form could not get stuck.

Disabling the submit button alone is not enough. A click that is already queued when the button becomes disabled can still reach the listener, and a direct performClick ignores the enabled state altogether. The branch therefore checks submitting as well. The disabled look and the changed text are for the user; the flag is what guarantees a single request.

For the code button I deliberately use only the flag. The countdown view probably switches its own enabled state when it starts and finishes. If unlockForm enabled it unconditionally, a failed change could make the button tappable halfway through a countdown. If lockForm disabled it, a countdown ending in the meantime could enable it again. Ignoring the tap avoids both conflicts and leaves the countdown to itself.

While the form is locked the button reads "提交中…". I take its current text first and put that back on failure, so I don't have to assume which string the layout uses. The literal sits in the code because the screen already writes some of its user-facing text that way, and a string resource would reach beyond this class.

Focus needs some care. Disabling a focused field normally makes it give the focus up, so a user who mistyped the code would have to tap the field again after every failure. lockForm remembers the focused view before anything is disabled and hides the keyboard for it, and unlockForm requests focus again once the views are enabled. It does not reopen the keyboard, because the error toast should be readable first. When nothing had the focus, the remembered view is null and the request is skipped.

Success gets no unlock. The class comment describes what follows a successful change: the activities are finished and the login screen is started. Unlocking on the way out would only open a short window in which another tap could submit again. In onFail the unlock comes before the toast, and both fields keep their text, so a retry needs nothing typed again unless something was wrong.

The length check is spelled out twice today, once per button, with the same shake and the same message, and the code check repeats the shake a third time. Since both branches now need the extra condition, I would rather have each one read as a single line than grow two copies. checkPassword and checkVerifyCode each report and return a result, rejectInput holds the shared animation and toast, and the minimum becomes MIN_PASSWORD_LENGTH, with the value 6. I call length() on the field directly, which gives the same number as converting its text to a string first.

The rules must not move while I do this. With "abc12" and an empty code, the submit button today shakes the password field, shows common_password_input_error and stops before it looks at the code. The new condition evaluates submitting, then checkPassword, then checkVerifyCode, and stops at the first that blocks, so the result is the same. With "abc123" and an empty code, the password passes and the code field shakes with common_code_input_hint, as now. A code of one space still passes, because only emptiness is checked.

The eye icon stays usable while the form is locked. It changes only how the password is displayed, and checking what was just sent is a reasonable thing to do while waiting. Leaving the screen in the middle of a request is also as it was; whether the request is cancelled then is probably up to the HTTP library's lifecycle handling, and I don't want to mix that into this work. The class comment does need to mention the lock, as does the comment in onFail, which says that a failure only shows the message.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. With a valid form, one click on submit should leave both fields and the button disabled and the button reading "提交中…", and a second performClick should produce no second request. A code tap in that state should produce none either. After a simulated failure, the fields and button should be enabled again, with the old button text, the typed values and the focus back. The five- and six-character cases belong beside these for both buttons, since the checks have been regrouped.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password. A verification code is sent to the phone number of the
  * current user, then submitted together with the new password. The code button (a countdown view)
  * and the submit button both require a password of at least six characters, and submitting also
- * requires a non-empty code. After a successful change, the saved "custom_account" value is
+ * requires a non-empty code. While the change is being sent, the fields and the submit button are
+ * disabled and taps on the code button are ignored; a failure makes the form usable again.
+ * After a successful change, the saved "custom_account" value is
  * removed, the IM session is logged out, AppManager is asked to finish all activities and the
  * login screen is started. An eye icon toggles whether the password field masks its text.
  */
@@ -38,6 +40,11 @@
 
 public class SetPasswordActivity
         extends AppActivity {
+    /**
+     * The shortest password that the code button and the submit button accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private EditText verifyCodeInput;
     private CountdownView countdownView;
@@ -48,6 +55,19 @@
      * it applies, and each tap on the eye icon flips it together with the field and the icon.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a password change is sent until it fails. It stays true after a
+     * success, because the screen is then left.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's normal text, kept while the progress text is shown in its place.
+     */
+    private CharSequence submitButtonText;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusedView;
 
     /**
      * On failure the error is shown and the countdown that onClick has already started is stopped.
@@ -77,10 +97,43 @@
     }
 
     /**
-     * Sends the current user's phone number along with the typed code and password exactly as
-     * entered; neither is trimmed.
+     * Marks a password change as being sent. The countdown view is left alone so that a running
+     * countdown is not disturbed; onClick ignores its taps instead.
+     */
+    private void lockForm() {
+        submitting = true;
+        // The focus is read first, because a field gives it up when it is disabled.
+        focusedView = getCurrentFocus();
+        hideKeyboard(focusedView);
+        passwordInput.setEnabled(false);
+        verifyCodeInput.setEnabled(false);
+        submitButtonText = loginButton.getText();
+        loginButton.setText("提交中…");
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForm after a failure. The focus returns to where it was, but the keyboard stays
+     * hidden until the user taps a field.
+     */
+    private void unlockForm() {
+        submitting = false;
+        passwordInput.setEnabled(true);
+        verifyCodeInput.setEnabled(true);
+        loginButton.setText(submitButtonText);
+        loginButton.setEnabled(true);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
+    /**
+     * Locks the form, then sends the current user's phone number along with the typed code and
+     * password exactly as entered; neither is trimmed.
      */
     private void submitNewPassword() {
+        lockForm();
         EasyHttp.post(this)
                                .api(new SetPasswordApi().setPhone(
                                                                UserManager
@@ -123,8 +176,9 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Failure only shows the exception message. Both fields keep their text,
-                        // so the user can retry.
+                        // Failure unlocks the form and shows the exception message. Both fields
+                        // keep their text, so the user can retry.
+                        unlockForm();
                         toast(e.getMessage());
                     }
                 });
@@ -148,6 +202,35 @@
         passwordVisible = true;
     }
 
+    /**
+     * Returns whether the password is long enough, and tells the user if it is not.
+     */
+    private boolean checkPassword() {
+        if (passwordInput.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        rejectInput(passwordInput, R.string.common_password_input_error);
+        return false;
+    }
+
+    /**
+     * Returns whether a code was typed, and tells the user if not. Only emptiness is checked; any
+     * format rule for the code is left to the server's response.
+     */
+    private boolean checkVerifyCode() {
+        if (verifyCodeInput.length() > 0) {
+            return true;
+        }
+        rejectInput(verifyCodeInput, R.string.common_code_input_hint);
+        return false;
+    }
+
+    private void rejectInput(EditText input, int messageId) {
+        input.startAnimation(AnimationUtils.loadAnimation(
+                getContext(), R.anim.shake_anim));
+        toast(messageId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
@@ -162,38 +245,17 @@
         // sent, which lets sendVerifyCode's onFail stop it. A five-character password shakes the
         // field, shows the error and requests no code.
         if (v == countdownView) {
-            if (passwordInput.getText()
-                            .toString()
-                            .length()
-                < 6) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
+            // No new code is requested while a change that uses the current one is being sent.
+            if (submitting || !checkPassword()) {
                 return;
             }
             sendVerifyCode();
             countdownView.start();
         } else if (v == loginButton) {
-            // The same six-character minimum is checked before the code, so a short password is
+            // A click queued before the button was disabled can still arrive, so the flag is
+            // checked too. The password is checked before the code, so a short password is
             // reported first even when the code is also empty.
-            if (passwordInput.getText()
-                            .toString()
-                            .length()
-                < 6) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
-                return;
-            }
-            // Only emptiness is checked here; any format rule for the code is left to the server's
-            // response.
-            if (verifyCodeInput.getText()
-                            .toString()
-                            .length()
-                == 0) {
-                verifyCodeInput.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_input_hint);
+            if (submitting || !checkPassword() || !checkVerifyCode()) {
                 return;
             }
             submitNewPassword();
